Today the UDP client's handshake cannot be bounded. Each constructor sends its greeting once and then waits on a blocking receive with no timeout. If the greeting or the reply is lost, or no server is listening, the constructor never returns. When the handshake fails in another way, such as an unknown host name, the local socket stays bound to the client port, so a second try in the same program fails as well. Callers need a way to give the server a reply delay and a number of resends, and to get a clear failure once these are used up. Any failed construction must free the port. Existing constructor calls must keep working exactly as they do now.

Both constructors run the same handshake inline. They open a DatagramSocket on srcPort and wrap it in a ClasseService. They set the buffer sizes, send a greeting to the server's destPort, then build a packet over the same greeting buffer and call receive on it. The source port of whatever answers becomes portConnection, and the writer and reader threads are built on that socket. There is no setSoTimeout anywhere, and the comment in the first constructor says so: receive blocks until a datagram arrives. With UDP the greeting can simply be lost. In that case, or when nobody listens on destPort, the caller is stuck inside the constructor forever and has no way to give up short of killing the thread.

The second weakness is in the catch blocks. Each catches IOException, prints it and rethrows it, but nothing closes the socket created by new DatagramSocket(srcPort). In the first constructor the name lookup happens after the socket is opened. So an unknown host leaves port 1160 (the port the test main uses) bound for as long as the garbage collector leaves the object alone. A retry with the same port then fails with a bind error rather than the real cause. Once I add a timeout this matters even more, because a timeout is exactly the failure after which a caller will want to try again.

I want a bounded handshake that does not change the protocol. The greeting text stays "1 Hello server" for the host-name constructor and "Hello server" for the address constructor. The reply is still read into a buffer of the greeting's length and only its port is used. The connection notice queued for getPremierMessageConnexion stays word for word. The only new behaviour is when the greeting is sent and how long the client waits for the answer.

I give each constructor two extra trailing parameters. One is a delay in milliseconds per attempt, where zero means wait without limit. The other is the total number of greetings to send. The old eight- and nine-argument signatures stay and delegate with zero and one, which is precisely today's behaviour: one send and a blocking receive. Callers of the program probably construct the client with the old signatures, and those calls must compile and behave unchanged. Delegation keeps them so. I considered a setter for the delay instead. But the handshake runs inside the constructor, so a setter would come too late to influence it. The values have to arrive with the call.

The handshake itself moves into one private method shared by both constructors, since the two copies differ only in the greeting bytes and the address. That method sets the socket timeout to the delay, then loops. Each turn sends the greeting, receives into a fresh buffer of the greeting's length, and returns the reply's port on success. On a SocketTimeoutException it either goes round again or, after the last allowed send, throws a new SocketTimeoutException. That new exception names the server address, destPort, the number of sends and the delay. Using a separate reply buffer matters now: today the reply overwrites the greeting buffer. That is harmless with a single send, but it would corrupt a resend if a reply ever arrived after a send. SocketTimeoutException is an IOException, so the constructors' existing catch blocks still print it and rethrow it. The main method's IOException handler prints it too.

One detail is easy to get wrong. The same DatagramSocket is handed to SocketLecture right after the handshake, and the reader thread very probably relies on a blocking receive. If I left the handshake timeout on the socket, the reader would start getting timeouts it was never written to handle. So the method restores setSoTimeout(0) in a finally block, whether the handshake succeeds or fails, before the threads see the socket.

The two values are checked at the very start of the full constructors, before any socket is opened. A negative delay or fewer than one send raises IllegalArgumentException. A negative value would make setSoTimeout throw anyway, but only after the port is bound. Checking first keeps bad arguments from costing a port. A delay of zero with several sends is allowed. It simply behaves like a single send, because receive never times out. The field comments and the method's comment say so, so nobody expects resends there.

For the leak, each full constructor declares the DatagramSocket outside the try. It builds the ClasseService on that variable rather than on an anonymous new DatagramSocket, and the catch closes it before rethrowing. ClasseService.getDS() very probably returns that same socket, but holding my own reference also covers a failure inside the ClasseService constructor itself, before getDS could be called. The catch stays a one-liner in the file's style, and the printed prefixes "UDPClient:UDPClient : " and "UDPClient:UDPClient => " are untouched.

Resending has a cost that I should not hide. If the first greeting was only slow rather than lost, the server may answer twice. The second reply then lands on the socket after the handshake and is probably read by the reader thread as ordinary traffic. That is one reason the default stays at one send. It is also why I do not add filtering by reply address: the comment already says the server may answer from another port, and a stricter rule risks refusing valid servers. The caller who asks for resends is choosing that trade.

Take an example with no server running, a delay of 500 and three sends. Today the 8-argument constructor blocks forever in receive. With the new constructor and those values, greetings leave at about 0, 500 and 1000 ms. The third wait ends at about 1500 ms with SocketTimeoutException, reading "UDPClient: pas de reponse du serveur <127.0.0.1 , 1120> apres 3 tentative(s) de 500 ms". The socket is closed, so port 1160 can be bound again at once. With the old call, new UDPClient("localhost",1120,1160,256,256,reader,256,1), the path becomes this(...,0,1). That means setSoTimeout(0), one send of "1 Hello server" and a blocking receive, the same as now.

A second example is an unresolvable name. Today the socket on 1160 is bound, getByName throws UnknownHostException, the message is printed and the exception rethrown with the port still held. Afterwards the same exception is printed and rethrown, but the port is released first.

I also add two plain getters for the delay and the number of sends, so tests and callers can read back what the client was built with. The main method switches to the full constructor. It reads the delay and the send count from two new properties, udp.handshake.timeout and udp.handshake.attempts, with defaults 0 and 1, so running it without them blocks exactly as before. Its comment, which claims the constructor always blocks until the server answers, is updated. The first constructor's handshake comment, the comments about the reply buffer and the one on the catch also change to describe the new behaviour.

A test should pin down four things. First, against a port where nothing answers, a client built with a short delay and two sends throws SocketTimeoutException within roughly twice the delay. Second, building a second client on the same local port right after that failure succeeds in binding. Third, a negative delay or zero sends gives IllegalArgumentException without binding the port. Fourth, after a successful handshake the socket returned by getThreadLecture().getSocket() reports getSoTimeout() of zero.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.JProgressBar;
@@ -81,6 +82,15 @@
 	 * Thread pour le flux UDP en écriture sur le client émission des messages envoyés par le client au serveur).
 	 */
 	protected SocketEcriture socketEcriture;
+	/**
+	 * Délai en millisecondes accordé au serveur pour répondre à chaque salut.
+	 * <br>Zéro signifie une attente sans limite : le salut n'est alors émis qu'une fois.
+	 */
+	protected int delaiDialogue;
+	/**
+	 * Nombre maximal d'émissions du salut avant d'abandonner le dialogue.
+	 */
+	protected int tentativesDialogue;
 	/** 
 	 * La file des messages liés à la connexion
 	 */	
@@ -97,14 +107,21 @@
 	 * @param reader Le buffer de désérialisation.
 	 * @param tailleBufferReceptionPaquet La taille du paquet reçu.
 	 * @param uneCS Le paramètre lié au type de service (QoS).
+	 * @param delaiDialogueMs Le délai de réponse accordé au serveur pour chaque salut, en millisecondes (0 : sans limite).
+	 * @param tentatives Le nombre maximal d'émissions du salut (au moins 1).
 	 */	
 	public UDPClient(	String unHote, int unPortDest, int unPortSrc, int tailleBufferReception, int tailleBufferEmission, 
-						UDPSocketReader reader,int tailleBufferReceptionPaquet,int uneCS) 
+						UDPSocketReader reader,int tailleBufferReceptionPaquet,int uneCS,int delaiDialogueMs,int tentatives) 
 													throws UnknownHostException,SocketException,IOException{
 
-        	// Handshake: send a greeting to host:destPort, wait for one reply, then use the
+        	// Handshake: send a greeting to host:destPort and wait for a reply, then use the
         	// reply's source port for all later traffic. The server may answer from a port other
-        	// than destPort.
+        	// than destPort. With a positive delaiDialogueMs the greeting is sent again each time
+        	// that delay passes without a reply, up to tentatives sends in all; with 0 the wait has
+        	// no limit. Bad values are refused before any socket is opened.
+        	verifierDialogue(delaiDialogueMs, tentatives);
+        	delaiDialogue=delaiDialogueMs;
+        	tentativesDialogue=tentatives;
         	destPort=unPortDest;
         	host = unHote;
 		sendBufferSize=tailleBufferEmission;
@@ -114,25 +131,23 @@
 		receivedPacketBufferSize=tailleBufferReceptionPaquet;
 		udpSocketReader=reader;
 		messagesClient = new FileAttenteSynchronisee();
-		// Any IOException here, including UnknownHostException from the name lookup, is printed
-		// and thrown, so no client is built without its reader and writer threads.
+		// Any IOException here, including UnknownHostException from the name lookup or
+		// SocketTimeoutException when every greeting goes unanswered, is printed and thrown
+		// after the socket has been closed, so no client is built without its reader and
+		// writer threads and srcPort is free again for a new attempt.
+		DatagramSocket ds = null;
 		try {
 			// This local cs hides the field, which keeps uneCS. The socket bound to srcPort is
 			// shared by the writer and reader threads.
-			ClasseService cs  = new ClasseService(new DatagramSocket(srcPort),uneCS);
+			ds = new DatagramSocket(srcPort);
+			ClasseService cs  = new ClasseService(ds,uneCS);
 			cs.getDS().setSendBufferSize(sendBufferSize);
 			cs.getDS().setReceiveBufferSize(receiveBufferSize);
 			String message = "1 Hello server";
 			byte[] sendBuf = message.getBytes();
 			InetAddress adresseConnexion = InetAddress.getByName(host);
-			DatagramPacket packet = new DatagramPacket(sendBuf, sendBuf.length, adresseConnexion,destPort);
-			cs.getDS().send(packet);
-                          // The reply reuses the greeting buffer, so it is cut to 14 bytes ("1
-                          // Hello server"). receive blocks until a datagram arrives, and no
-                          // timeout is set here.
-                          packet = new DatagramPacket(sendBuf, sendBuf.length);
-                          cs.getDS().receive(packet);
-                          int portConnection=packet.getPort();
+                          // The reply is cut to the 14 bytes of the greeting ("1 Hello server").
+                          int portConnection=etablirDialogue(cs.getDS(), sendBuf, adresseConnexion);
                           // This connection notice is the first entry of the queue and is what
                           // getPremierMessageConnexion returns.
                           messagesClient.ajouter(new StringBuffer("Connection on server <").append(adresseConnexion.getHostAddress()).append(" , ").append(portConnection).append(">").toString());
@@ -151,7 +166,7 @@
 		                                             adresseConnexion,
 		                                             portConnection,
 		                                             receivedPacketBufferSize);			
-		} catch (IOException e) { System.out.println(new StringBuffer("UDPClient:UDPClient : ").append(e.toString()).toString()); throw e; }
+		} catch (IOException e) { System.out.println(new StringBuffer("UDPClient:UDPClient : ").append(e.toString()).toString()); if (ds != null) ds.close(); throw e; }
              }             
 
 	/** 
@@ -167,11 +182,17 @@
 	 * @param noDelay Non utilisé en UDP.
 	 * @param tailleBufferReceptionPaquet La taille du paquet réceptionné.
 	 * @param uneCS Le paramètre lié au type de service (QoS).
+	 * @param delaiDialogueMs Le délai de réponse accordé au serveur pour chaque salut, en millisecondes (0 : sans limite).
+	 * @param tentatives Le nombre maximal d'émissions du salut (au moins 1).
 	 */
 	public UDPClient(InetAddress serverInetAddress,int portServeur,int portClient,int tailleBufferReception,
-						int tailleBufferEmission,UDPSocketReader reader,boolean noDelay,int tailleBufferReceptionPaquet,int uneCS) throws IOException{	
-		// Same handshake as above, but with no name lookup and a 12-byte greeting without the "1 "
-		// prefix. noDelay is ignored.
+						int tailleBufferEmission,UDPSocketReader reader,boolean noDelay,int tailleBufferReceptionPaquet,int uneCS,
+						int delaiDialogueMs,int tentatives) throws IOException{
+		// Same handshake as above, with the same delay and resend rules, but with no name lookup
+		// and a 12-byte greeting without the "1 " prefix. noDelay is ignored.
+		verifierDialogue(delaiDialogueMs, tentatives);
+		delaiDialogue=delaiDialogueMs;
+		tentativesDialogue=tentatives;
 		serverAddress = serverInetAddress;
 		destPort=portServeur;
 		srcPort=portClient;
@@ -181,18 +202,16 @@
 		udpSocketReader=reader;
 		receivedPacketBufferSize=tailleBufferReceptionPaquet;
 		messagesClient = new FileAttenteSynchronisee();
+		DatagramSocket ds = null;
 		try {
-			ClasseService cs  = new ClasseService(new DatagramSocket(srcPort),uneCS);
+			ds = new DatagramSocket(srcPort);
+			ClasseService cs  = new ClasseService(ds,uneCS);
 			cs.getDS().setSendBufferSize(sendBufferSize);
 			cs.getDS().setReceiveBufferSize(receiveBufferSize);
 			String message = "Hello server";
 			byte[] buf = message.getBytes();
-			DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddress, destPort);
-			cs.getDS().send(packet);
                           // A reply longer than the 12-byte greeting is truncated.
-                          packet = new DatagramPacket(buf, buf.length);
-                          cs.getDS().receive(packet);
-                          int portConnection=packet.getPort();
+                          int portConnection=etablirDialogue(cs.getDS(), buf, serverAddress);
                           messagesClient.ajouter(new StringBuffer("Connexion au serveur <").append(serverAddress.getHostAddress()).append(" , ").append(portConnection).append(">").toString());
 						  socketEcriture = new SocketEcriture(
 							cs.getDS(),
@@ -207,10 +226,106 @@
 				                                serverAddress,
 				                                portConnection,
 				                                receivedPacketBufferSize);			
-		} catch (IOException e) { System.out.println(new StringBuffer("UDPClient:UDPClient => ").append(e.toString()).toString()); throw e; }
-
-	}
-
+		} catch (IOException e) { System.out.println(new StringBuffer("UDPClient:UDPClient => ").append(e.toString()).toString()); if (ds != null) ds.close(); throw e; }
+
+	}
+
+
+	/** 
+	 * Constructeur du client sans délai de dialogue.
+	 * <br>Le salut n'est émis qu'une fois et la réponse du serveur est attendue sans limite.
+	 * @param unHote La chaîne indiquant le Nom du serveur en question.
+	 * @param unPortDest L'entier attribué au port de la réception du client i.e. du serveur.
+	 * @param unPortSrc L'entier attribué au port de la transmission du client.
+	 * @param tailleBufferReception La taille du buffer de réception.
+	 * @param tailleBufferEmission La taille du buffer d'émission.
+	 * @param reader Le buffer de désérialisation.
+	 * @param tailleBufferReceptionPaquet La taille du paquet reçu.
+	 * @param uneCS Le paramètre lié au type de service (QoS).
+	 */
+	public UDPClient(	String unHote, int unPortDest, int unPortSrc, int tailleBufferReception, int tailleBufferEmission,
+						UDPSocketReader reader,int tailleBufferReceptionPaquet,int uneCS)
+													throws UnknownHostException,SocketException,IOException{
+		this(unHote,unPortDest,unPortSrc,tailleBufferReception,tailleBufferEmission,reader,tailleBufferReceptionPaquet,uneCS,0,1);
+	}
+
+	/** 
+	 * Constructeur du client sans délai de dialogue.
+	 * <br>Le salut n'est émis qu'une fois et la réponse du serveur est attendue sans limite.
+	 * @param serverInetAddress L'adresse du serveur.
+	 * @param portServeur Le port sur lequel est connecté le serveur.
+	 * @param portClient Le port affecté au client.
+	 * @param tailleBufferReception La taille du buffer de réception.
+	 * @param tailleBufferEmission La taille du buffer d'émission.
+	 * @param reader Le buffer de désérialisation.
+	 * @param noDelay Non utilisé en UDP.
+	 * @param tailleBufferReceptionPaquet La taille du paquet réceptionné.
+	 * @param uneCS Le paramètre lié au type de service (QoS).
+	 */
+	public UDPClient(InetAddress serverInetAddress,int portServeur,int portClient,int tailleBufferReception,
+						int tailleBufferEmission,UDPSocketReader reader,boolean noDelay,int tailleBufferReceptionPaquet,int uneCS) throws IOException{
+		this(serverInetAddress,portServeur,portClient,tailleBufferReception,tailleBufferEmission,reader,noDelay,tailleBufferReceptionPaquet,uneCS,0,1);
+	}
+
+	/**
+	 * Vérifie les paramètres du dialogue avant l'ouverture de la socket.
+	 * @param delaiDialogueMs Le délai de réponse, nul ou positif.
+	 * @param tentatives Le nombre d'émissions du salut, au moins 1.
+	 */
+	private static void verifierDialogue(int delaiDialogueMs, int tentatives) {
+		if (delaiDialogueMs < 0) throw new IllegalArgumentException(new StringBuffer("UDPClient: delai de dialogue negatif : ").append(delaiDialogueMs).toString());
+		if (tentatives < 1) throw new IllegalArgumentException(new StringBuffer("UDPClient: nombre de tentatives invalide : ").append(tentatives).toString());
+	}
+
+	/**
+	 * Emet le salut vers le serveur et attend sa réponse.
+	 * <br>Avec un délai positif, le salut est émis de nouveau chaque fois que le délai s'écoule
+	 * sans réponse, jusqu'à tentativesDialogue émissions. Avec un délai nul, la réponse est
+	 * attendue sans limite.
+	 * <br>Le délai de la socket est remis à zéro avant de rendre la main, car la même socket
+	 * sert ensuite aux threads de lecture et d'écriture.
+	 * @param ds La socket du client.
+	 * @param salut Le salut émis ; la réponse est tronquée à sa longueur.
+	 * @param adresse L'adresse du serveur.
+	 * @return Le port d'où le serveur a répondu.
+	 * @throws SocketTimeoutException Si aucune réponse n'arrive après la dernière émission.
+	 */
+	private int etablirDialogue(DatagramSocket ds, byte[] salut, InetAddress adresse) throws IOException {
+		ds.setSoTimeout(delaiDialogue);
+		try {
+			for (int tentative = 1; ; tentative++) {
+				ds.send(new DatagramPacket(salut, salut.length, adresse, destPort));
+				// A separate buffer keeps the greeting intact for a later resend.
+				byte[] reponseBuf = new byte[salut.length];
+				DatagramPacket reponse = new DatagramPacket(reponseBuf, reponseBuf.length);
+				try {
+					ds.receive(reponse);
+					return reponse.getPort();
+				} catch (SocketTimeoutException e) {
+					if (tentative >= tentativesDialogue) {
+						throw new SocketTimeoutException(new StringBuffer("UDPClient: pas de reponse du serveur <").append(adresse.getHostAddress()).append(" , ").append(destPort).append("> apres ").append(tentativesDialogue).append(" tentative(s) de ").append(delaiDialogue).append(" ms").toString());
+					}
+				}
+			}
+		} finally {
+			ds.setSoTimeout(0);
+		}
+	}
+
+	/**
+	 * Methode permettant de recuperer le délai de réponse accordé au serveur pour chaque salut.
+	 * @return le délai en millisecondes, 0 pour une attente sans limite.
+	 */
+	public int getDelaiDialogue(){
+		return delaiDialogue;
+	}
+	/**
+	 * Methode permettant de recuperer le nombre maximal d'émissions du salut.
+	 * @return le nombre de tentatives.
+	 */
+	public int getTentativesDialogue(){
+		return tentativesDialogue;
+	}
 
 		public void setCS(DatagramSocket ds,int uneCS) throws SocketException {
 			// Sets option 0, the service class, on the given socket.
@@ -274,8 +389,11 @@
             JProgressBar progressBar = new JProgressBar();
 			// The server is this machine's traffic.UDPServer (port 1120) unless the udp.server.host
 			// and udp.server.port properties name another; local port 1160, 256-byte buffers and
-			// service class 1. The constructor blocks until the server answers.
-			UDPClient client = new UDPClient(System.getProperty("udp.server.host","localhost"),Integer.getInteger("udp.server.port",1120).intValue(),1160,256,256, new GestionUDPClient(gestionUDP,textAreaEtatConnexion,textAreaEtatApplication,progressBar),256,1);
+			// service class 1. The udp.handshake.timeout (ms) and udp.handshake.attempts properties
+			// bound the handshake; with their defaults, 0 and 1, the constructor blocks until the
+			// server answers.
+			UDPClient client = new UDPClient(System.getProperty("udp.server.host","localhost"),Integer.getInteger("udp.server.port",1120).intValue(),1160,256,256, new GestionUDPClient(gestionUDP,textAreaEtatConnexion,textAreaEtatApplication,progressBar),256,1,
+						Integer.getInteger("udp.handshake.timeout",0).intValue(),Integer.getInteger("udp.handshake.attempts",1).intValue());
 			if (!client.fileMessageConnexionVide()) System.out.println(client.getPremierMessageConnexion());
 		}
 		catch (UnknownHostException e) { System.out.println("The IP address of a host could not be determined."); }
